When a metric property in a chart, metric history table or gauge holds several values, only the first one has its renderer migrated. Renderers on the other values stay behind silently, so an administrator cannot tell that number formatting needs attention. The conversion should report each non-empty renderer left on a metric value in the converted view kinds as a warning, without altering what gets converted.

The passes in convert each work on the tree and report only whether they changed something. As the comment in convertMetricProperty says, only the first child of a metric property is inspected, and the renderer property goes beside the metric property. That suits a property with a single value. A metrics property can hold several, and a renderer-id on the second or third value is neither moved nor mentioned. None of the passes is handed the warnings list, so there is no route by which such a leftover could reach anyone.

One alternative is to move a later value's renderer when the first has none, but the new property sits on the parent and probably applies to every metric in it, so that would give the first metric a format nobody chose. Creating several renderer properties on one parent is no better, since they would compete under the same name. The converter cannot settle this by itself, so telling the administrator is the honest outcome. I could thread the list through each pass, but convertTimeCharts and its siblings would need new signatures for something that is not part of the conversion. A separate check after the last pass is smaller and leaves them alone.

Take a time-plot view whose metrics property has two values with renderer-id r1 and r2. Today the first value is dealt with and r2 stays without a word. With the check, the tree and the returned boolean come out the same, and the list gains one entry: "Renderer 'r2' on a value of property 'metrics' in a wcf.chart.time-plot view was not converted to a metricNumberRenderer property". If the only value carries r1, its attribute is already gone when the check runs, so no warning appears.

The order matters: run before the passes, the check would complain about renderers that are about to be moved. It looks at direct children of properties named metric or metrics, at any depth below tree-config, because bindings and list items nest. A renderer-id on any other kind of element is ignored, as it may be perfectly valid there. A metric property in a spot the passes do not visit is reported too, which I want, since its renderer is equally left behind. An empty renderer-id names nothing to restore and gives no warning. A null list has been harmless to these passes, so the check returns quietly for it, and likewise for a null root.

Tests should pin down the two-value case with its exact message, a first value without a renderer followed by one with r2, and the single-value case with no warnings. One more should hold a leftover inside a nested list item, and another should pass null for the list. Each should also confirm that the boolean result does not depend on whether a warning was added.

@@ -27,6 +27,9 @@
 		changed |= convertHiLoCharts(theRoot);
 		changed |= convertMetricHistoryTables(theRoot);
 		changed |= convertCircularGauges(theRoot);
+
+		// Runs last, so that only the renderers which no pass has moved are reported.
+		warnAboutRemainingRenderers(theRoot, theWarnings);
 
 		return changed;
 	}
@@ -96,6 +99,41 @@
 		return changed;
 	}
 
+	private static void warnAboutRemainingRenderers(Element theRoot, List<String> theWarnings) {
+
+		if (theRoot == null || theWarnings == null) {
+			return;
+		}
+
+		String[] components = { "wcf.chart.time-plot", "wcf.chart.time-bar", "wcf.chart.high-low",
+				"wcf.table.metric-history-table", "wcf.gauge.circular" };
+		for (String component : components) {
+			for (Element view : getChildren(theRoot, "view", "component", component)) {
+				Element treeConfig = view.getChild("tree-config");
+				if (treeConfig != null) {
+					addRemainingRendererWarnings(treeConfig, component, theWarnings);
+				}
+			}
+		}
+	}
+
+	private static void addRemainingRendererWarnings(Element element, String component, List<String> theWarnings) {
+
+		// Only values of metric properties count, a renderer-id on other elements may be valid.
+		String propertyName = element.getAttributeValue("name");
+		boolean metricProperty = "property".equals(element.getName())
+				&& ("metric".equals(propertyName) || "metrics".equals(propertyName));
+
+		for (Element child : getChildren(element)) {
+			String rendererId = child.getAttributeValue("renderer-id");
+			if (metricProperty && rendererId != null && !rendererId.isEmpty()) {
+				theWarnings.add("Renderer '" + rendererId + "' on a value of property '" + propertyName + "' in a "
+						+ component + " view was not converted to a metricNumberRenderer property");
+			}
+			addRemainingRendererWarnings(child, component, theWarnings);
+		}
+	}
+
 	private static boolean convertMetricProperty(Element parentElement, String metricPropertyName) {
 
 		// Only the first child of the metric property is inspected. The renderer property is added
